The statutory holiday page can only ever show the current calendar year. The year is read from the system clock at the moment the request is built, and nothing lets the page be opened for another year. Users planning around next year's holidays, particularly late in the year, have no way to see them. The page should accept a year when it is created and allow switching years while it is on screen, still defaulting to the current year. A switched year must survive recreation. Rows from a reply for a year no longer shown must never appear.

Today the page has a single, fixed notion of which year it shows. Inside the request thread, holiday() builds its form with `.add("year", Calendar.getInstance().get(Calendar.YEAR) + "")`. The year is therefore decided on the background thread at request time, and no field, argument or saved state carries it. The class javadoc and the header comment both say "this year's statutory holidays", so the limitation is stated rather than accidental. The page is created in the usual way with `new JieRiFragment()` when the holiday screen assembles its fragment list.

The gap is that a user cannot look ahead. In December the interesting holidays are next year's, and the page cannot show them. The server call already takes the year as a form field, so the server side needs nothing new. The fragment simply never sends anything but the clock's year. The outcome I want is a page with a chosen year. It should be settable at creation and changeable while on screen, with the current year as the default so the existing construction path behaves exactly as it does now.

The year becomes an int field on the fragment, initialised to `Calendar.getInstance().get(Calendar.YEAR)`. A plain `new JieRiFragment()` with no arguments therefore still requests the clock's year. For a page that should open on another year, I add a static `newInstance(int year)` that puts the year into the arguments bundle under a private key. That is the standard Fragment pattern, and it is the only one that survives the framework re-instantiating the fragment through its no-argument constructor. A custom constructor taking the year would break recreation, so I avoid it.

Reading the year back happens in a new onCreate override. Saved instance state wins when it holds the key. Otherwise the arguments win when they hold it. Otherwise the field keeps its initialiser value. The saved state has to take priority because the year can change after creation, and after a rotation or process restore the page should come back on the year the user moved to, not the year it was built with. onSaveInstanceState writes the current year under the same key. I considered writing the new year into the arguments bundle instead, but mutating arguments after the fragment is added is fragile. The saved-state path is the one the framework intends for this.

Switching years at runtime is the second half of the feature: a public `showYear(int)`, plus a `getYear()` so a host can display or compare the year. showYear returns early when asked for the year already shown, so repeated taps do not fire duplicate requests. If the adapter is still null, the year is only recorded and no request goes out. That covers showYear being called before InitView has run, or on a page created while the network was reported down, where onCreateView deliberately never calls InitView. Firing holiday() in that state would send a reply into a handler whose `adapter.notifyDataSetChanged()` would throw a NullPointerException. The existing catch would swallow it, but it would be a pointless request. When the adapter does exist, showYear clears the shared list, notifies the adapter so the old year's rows disappear at once, and calls holiday(). I keep clearing the same list object rather than replacing it, because the field comment says the adapter was given that list once and must keep seeing it.

The subtle part is ordering. A request for the old year may still be in flight when the user switches. Today the handler accepts any message whose obj is non-null, so a late reply for the old year would clear the list and refill it with the wrong year's rows, after the new year's reply may already have arrived. To prevent that, holiday() copies the year into a final local `requestYear` on the calling thread before starting the worker. It uses that copy both in the form and as `msg.arg1` on the reply message. The handler then compares the tag with the current year and drops mismatches. Copying before the thread starts also means the form and the tag can never disagree, even if showYear runs between thread start and form building. It also keeps the worker from reading a field the main thread writes.

The handler is a public field, so other code in the program may probably post replies into it directly. A message built with `new Message()` and only obj set has arg1 equal to 0. To keep such messages working exactly as today, the handler accepts arg1 of 0 as "untagged" as well as arg1 equal to the current year. A real request for year 0 would also carry 0 and be accepted, which is harmless. The holiday screen's test probably drives this page through the ordinary default construction, and that path still requests and shows the current year.

Two worked examples. A page created with `new JieRiFragment()` in 2024: today the form carries year "2024" and the reply is shown. Under the new lines the field starts at 2024, onCreate finds neither saved state nor arguments, and the form carries "2024" with arg1 2024. The handler sees 2024 equal to the field and shows the rows, so the behaviour is the same. Now a page on 2024 where the user calls showYear(2025) while the 2024 request is still pending. The list is cleared immediately, a 2025 request goes out, and the late 2024 reply arrives with arg1 2024 while the field holds 2025. It is ignored, and only the 2025 reply fills the list. Under the present code there is no way to reach 2025 at all. If two requests for the same year were ever in flight, both replies would pass, but the clear-then-add in the handler already prevents duplicated rows.

The network failure path needs a sentence of care. The comment before reading the body says a failure sends no message "so the list keeps its old rows". After a switch the list has just been cleared, so a failed request leaves it empty rather than showing the previous year under the new one. That is the right outcome, because showing the old year's rows under a new selection would be misleading. The comment is updated to say the list keeps whatever it holds, which is nothing right after a switch.

Several comments become false and need mending. The header comment must say the year defaults to the current one and can be chosen via newInstance or showYear, and that stale replies are dropped. The class javadoc loses "this year's". The holidayHandler javadoc gains the rule about the arg1 tag. The holiday() javadoc says "the shown year" instead of "the current year" and mentions the tag. The handler's inner comment about parsing twice stays true as written. The comment about clearing before adding also stays true.

Nothing else a caller relies on changes. The class keeps its no-argument constructor, and InitView, holiday() and holidayHandler keep their names and signatures. The form fields "year", "appflag" and "version" keep their names and formats, so the server contract is untouched. Only the value of "year" can now differ, when a caller asks for it. Toast text, log text and the parse-then-fill behaviour are unchanged. No new import is needed, because Bundle and Calendar are already imported.

A test should pin down several behaviours. A default page requests the current year. newInstance(2025) leads to a form with year 2025. The year round-trips through onSaveInstanceState and onCreate, and saved state beats arguments. A message tagged with a year other than the shown one leaves the list untouched. An untagged message is still shown. showYear clears the rows before the new reply arrives. showYear on a page with no adapter only records the year, so getYear reports it, and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches this year's statutory holidays and lists them. InitView reads the channel and version,
- * attaches JieRiAdapter to the shared list and then calls holiday(), which posts a form request on
- * a background thread. The raw reply text is sent as a Message to holidayHandler, which parses it,
- * refills the list and notifies the adapter. The adapter must exist before a reply arrives, which
- * the order inside InitView ensures.
+ * Fetches the statutory holidays of one year and lists them. The year is the current one unless
+ * the fragment was built with newInstance(int) or moved with showYear(int). InitView reads the
+ * channel and version, attaches JieRiAdapter to the shared list and then calls holiday(), which
+ * posts a form request on a background thread. The raw reply text is sent as a Message, tagged
+ * with the year it asked for, to holidayHandler, which parses it, refills the list and notifies
+ * the adapter. A reply for a year that is no longer shown is dropped. The adapter must exist
+ * before a reply arrives, which the order inside InitView ensures.
  */
 package com.ralrazo.iospro.daysfragment;
 
@@ -37,10 +39,20 @@
 import okhttp3.Response;
 
 /**
- * 法定节假日: this year's statutory holidays from the server, in server order.
+ * 法定节假日: one year's statutory holidays from the server, in server order. The year defaults to
+ * the current one; see newInstance(int) and showYear(int).
  */
 public class JieRiFragment extends Fragment {
     private static final String TAG = JieRiFragment.class.getSimpleName();
+    /**
+     * Argument and saved-state key for the year to show.
+     */
+    private static final String ARG_YEAR = "year";
+    /**
+     * The year whose holidays are shown and requested. Only touched on the main thread; a request
+     * copies it before its thread starts.
+     */
+    private int year = Calendar.getInstance().get(Calendar.YEAR);
     private View root;
     /**
      * Set in InitView before holiday() starts; the request thread reads both when it builds the
@@ -53,6 +65,34 @@
      */
     private ArrayList<CalendarModel.data> list = new ArrayList<>();
     private JieRiAdapter adapter;
+
+    /**
+     * Builds a page that shows the holidays of the given year instead of the current one.
+     */
+    public static JieRiFragment newInstance(int year) {
+        JieRiFragment fragment = new JieRiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A year moved to with showYear wins over the one the page was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+            year = savedInstanceState.getInt(ARG_YEAR);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_YEAR)) {
+            year = getArguments().getInt(ARG_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, year);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +116,34 @@
     }
 
     /**
-     * Shows the holiday reply; any other code toasts its msg.
+     * The year whose holidays this page shows.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Switches the page to another year's holidays. The rows of the old year are cleared at once
+     * and the new year is requested; a reply still on its way for the old year is dropped. Before
+     * the list exists (or when the page was created offline) only the year is remembered.
+     */
+    public void showYear(int newYear) {
+        if (newYear == year) {
+            return;
+        }
+        year = newYear;
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        holiday();
+    }
+
+    /**
+     * Shows the holiday reply for the year on screen; any other code toasts its msg. A reply whose
+     * arg1 names a year other than the shown one comes from an earlier request and is ignored; a
+     * message without a year (arg1 0) is shown as before.
      */
     public Handler holidayHandler = new Handler() {
         // The reply is parsed twice: JSONObject reads code and msg, then Gson maps the whole text
@@ -84,7 +151,7 @@
         // below, leaving the list unchanged.
         public void handleMessage(Message msg) {
             try {
-                if (msg.obj != null) {
+                if (msg.obj != null && (msg.arg1 == 0 || msg.arg1 == year)) {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     String code = json.getString("code");
                     String message = json.getString("msg");
@@ -106,10 +173,13 @@
     };
 
     /**
-     * Asks for the holidays of the current year on its own thread; the reply goes through
-     * holidayHandler.
+     * Asks for the holidays of the shown year on its own thread; the reply goes through
+     * holidayHandler, tagged with the year it asked for.
      */
     public void holiday() {
+        // Copied here on the main thread so that the form and the tag agree even if showYear
+        // runs while the request is in flight.
+        final int requestYear = year;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +188,7 @@
                     // thread rather than the main thread.
                     OkHttpClient client = new OkHttpClient();
                     FormBody requestBody = new FormBody.Builder()
-                            .add("year", Calendar.getInstance().get(Calendar.YEAR) + "")
+                            .add("year", requestYear + "")
                             .add("appflag", channelNumber + "-calendar")
                             .add("version", version)
                             .build();
@@ -128,11 +198,13 @@
                             .build();
                     Response response = client.newCall(request).execute();
                     // Reads the whole body as text; a network or read failure is caught below and
-                    // no message is sent, so the list keeps its old rows.
+                    // no message is sent, so the list keeps whatever rows it holds (none, right
+                    // after showYear).
                     String ResponseData = response.body().string();
                     Log.e(TAG, "节假日-----------" + ResponseData);
                     Message msg = new Message();
                     msg.obj = ResponseData;
+                    msg.arg1 = requestYear;
                     holidayHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
